On the page that shows how long an item can still be used, a shop item whose endTime is present but is not a number makes row binding throw, so one bad record from the data can take down the whole list. Such an item should still get its row, and that row should say plainly that the remaining time is unknown, not claim that the item is permanent. The bad value should also leave a warning in the log, without flooding it while the user scrolls. Items with a numeric, empty or null endTime must show what they show today.

The branch of convert that fills tvHasTime handles two kinds of endTime. A null or empty value gives the fixed text "永久使用". Everything else goes straight through toLong() and on to TimeUtils.getDressLeftTime. The check before the conversion only rules out missing values, so text that is present but not numeric reaches toLong(), which throws NumberFormatException. Nothing in this branch catches it, so it leaves convert while the list is binding a row. On Android that most likely ends the app, and the exception message contains the bad text but not the item it belongs to.

Two example values make the gap concrete. With endTime "2024-05-01", the present lines throw NumberFormatException and tvHasTime never gets its text. With the new lines, the same item shows "剩余时间未知" and one warning is logged that carries the item's name and the raw value. With endTime "1700000000", both versions call getDressLeftTime with 1700000000 and put "剩余" in front of whatever it returns, so a well-formed item reads exactly as before.

The tempting shortcut is to fold bad values into an existing path, and I reject both ways of doing that. Treating them like an empty endTime would show "永久使用", which tells the user that an item never expires when we simply do not know. Replacing them with 0, as the present ?: "0" hints at, would hand getDressLeftTime a made-up time and probably yield a label that looks real but is wrong. A separate text is the honest answer, and it keeps the "剩余" wording, so the row still reads like its neighbours.

I keep toLong() and catch NumberFormatException instead of switching to toLongOrNull(). That way exactly the same strings count as numbers as today, and the only inputs whose outcome changes are those that used to throw. The try block covers the conversion alone. The call to getDressLeftTime stays outside it, because a failure in there would be a different fault, and labelling it as a malformed endTime would mislead whoever reads the log. I also do not trim or otherwise repair the value: " 1700000000" with a leading space fails to parse today, and it now gets the unknown text, not a guess.

Deciding on the text now takes three outcomes and a log call, so I move it into a private function, getHasTimeText, and convert only sets the result on tvHasTime. The function reads endTime into a local value once, which also makes the ?: "0" fallback unnecessary after the empty check. Rows are recycled, but every bind in this branch still sets the text, so an unknown label cannot linger on a row that is later reused for a good item.

Logging needs some care, because convert runs again each time an item whose row has been recycled scrolls back into view. I keep a set of the bad values already reported and warn only when a value is new to this adapter. The set is keyed by the raw endTime, so two items that share the same bad text produce one warning, which names the first of them. That is enough to trace a data problem, and it keeps the set small. ShopCateFragment creates the adapter from a layout id and fromPage, and the constructor keeps that form, so the fragment needs no change.

A test should bind an item with endTime "2024-05-01", check that nothing is thrown and that tvHasTime reads "剩余时间未知", then bind it a second time and expect a single warning in total. It should also pin down that null and "" still give "永久使用", and that a numeric string still gives "剩余" followed by the result of getDressLeftTime for that number. Binding a good item to a holder that last showed a bad one would confirm that the label is replaced.

@@ -6,6 +6,7 @@
 package com.lanrenia.xiyuApp.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,14 @@
 
 class ShopCateAdapter(resId: Int,var fromPage:String) : BaseQuickAdapter<ShopListBean.ShopResult, BaseViewHolder>(resId) {
 
+    private companion object {
+        const val TAG = "ShopCateAdapter"
+    }
+
+    // Malformed endTime values that were already logged. Rows are bound again while scrolling, so
+    // without this a single bad item would repeat its warning on every bind.
+    private val reportedEndTimes = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: ShopListBean.ShopResult) {
         Glide.with(context)
             .load(item.img)
@@ -29,15 +38,7 @@
             // The used marker stays only when isUsed is exactly "1"; any other value, including
             // null, removes it.
             holder.setGone(R.id.tvHasDress, item.isUsed != "1")
-            // An empty or null endTime shows fixed text. Any other value is parsed as a number and
-            // passed to TimeUtils for the remaining-time label.
-            if (item.endTime.isNullOrEmpty()){
-                holder.setText(R.id.tvHasTime,"永久使用")
-            }else{
-                holder.setText(R.id.tvHasTime,"剩余${TimeUtils.getDressLeftTime((item.endTime ?: "0").toLong())}" )
-
-
-            }
+            holder.setText(R.id.tvHasTime,getHasTimeText(item))
 
         }else{
             holder.setVisible(R.id.tvHasTime,false)
@@ -60,4 +61,23 @@
             ?.setShapeStrokeColor(Color.parseColor("#C343E0"))
             ?.into(holder.itemView.findViewById<ShapeConstraintLayout>(R.id.item1Layout))
     }
+
+    // An empty or null endTime shows fixed text. A numeric one is passed to TimeUtils for the
+    // remaining-time label. Any other value is logged and shown as unknown, so that one bad item
+    // neither breaks the list nor passes for a permanent one.
+    private fun getHasTimeText(item: ShopListBean.ShopResult): String {
+        val endTime = item.endTime
+        if (endTime.isNullOrEmpty()){
+            return "永久使用"
+        }
+        val endTimeValue = try {
+            endTime.toLong()
+        } catch (e: NumberFormatException) {
+            if (reportedEndTimes.add(endTime)){
+                Log.w(TAG, "Shop item \"${item.name ?: ""}\" has a non-numeric endTime: \"$endTime\"")
+            }
+            return "剩余时间未知"
+        }
+        return "剩余${TimeUtils.getDressLeftTime(endTimeValue)}"
+    }
 }
